Long-pressing a row in the order memo screen does nothing. The list is registered for a context menu, but no menu is ever built, so the gesture is dead. Agents who want to pass a memo on, for example into a message to a colleague or the client, have to retype it by hand. A long press on a row should offer to copy that row's memo, copy the whole row (number, product name and memo), or share the memo through another app. Copy and share of the memo alone should be unavailable when the row has no memo.

The screen loads a cursor of memo rows for one order through `helper.getOrderIzohByOrderId(order_id)`, binds it with `IzohAdapter`, and at the end of `loadSettings` calls `registerForContextMenu(grid)`. That call only tells the platform to ask the activity for a menu on long press. The activity never overrides `onCreateContextMenu`, so the inherited version adds nothing. An empty context menu is not shown, and the long press has no effect. The registration looks like the first half of a feature that was never finished. Finishing it is the obvious next step, not inventing a new interaction.

The rows hold exactly what the holder shows: a product number from `getOrderListIzohProductNum`, a name from `getOrderListIzohName` and the memo text from `getOrderListIzohMemo`. The memo is the free text an agent would most likely want to reuse, so the menu is built around it. There are three items. "Copy memo" puts just the memo on the clipboard. "Copy row" puts the number, name and memo together, so the product the memo refers to is not lost. "Share memo" fires an `ACTION_SEND` chooser so the memo can go straight into a messenger or mail app.

To find the row that was pressed, I cast the `ContextMenuInfo` to `AdapterView.AdapterContextMenuInfo` and use its `position`. Rather than moving `model` myself, I go through `adapter.getItem(position)`. `CursorAdapter.getItem` moves its cursor to that position and returns it, and it returns null when the adapter has no valid cursor. So a null check there covers the moment the managed cursor is deactivated. It is the same cursor `bindView` uses, but that is harmless, because `CursorAdapter` always moves the cursor to the right position before it binds a row. Reading through `helper` with the three existing getter methods keeps all column knowledge in `DBHelper`, as `populateForm` already does.

The menu header uses the product name, so the agent sees which row the menu is for. The "Copy memo" and "Share memo" items are added but disabled when the memo is null or only whitespace. Copying an empty string or opening a share sheet with no text would look like a broken action. "Copy row" stays enabled, because number and name are still worth copying. A small static `isBlank` helper does the null-or-whitespace test. I write it myself instead of using `TextUtils.isEmpty`, which would treat a memo of spaces as real text.

`onContextItemSelected` resolves the row again from `item.getMenuInfo()`. The cursor may have moved between building the menu and choosing an item, for instance because the list rebound rows. So nothing is cached from `onCreateContextMenu`. Unknown item ids, and the case where the adapter has no cursor, fall through to `super.onContextItemSelected`, as the platform expects.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file is plainly written against the older API set: it uses `startManagingCursor`, the two-argument `CursorAdapter` constructor and `Theme_Black`. On newer systems the service object returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one. So this cast works on every API level the app probably targets, where the `ClipData` route would need API 11. A short "Copied" toast confirms the action, because the clipboard gives no visible feedback of its own.

Sharing builds a plain-text `Intent.ACTION_SEND`. The memo goes in `EXTRA_TEXT` and the product name in `EXTRA_SUBJECT`, which mail apps show as the subject and messengers ignore. Wrapping the intent in `Intent.createChooser` makes the user pick a target every time instead of being locked into a default. It also avoids an `ActivityNotFoundException` being thrown straight from `startActivity` on a device with no app that can handle it.

The whole-row text is formatted as the number, a dot and a space, the name, and then a colon and the memo when there is one. For a row with number 7, name "Aspirin" and memo "short date", "Copy row" today does not exist at all; with the new lines the clipboard receives "7. Aspirin: short date". For the same product with an empty memo, the long press today still does nothing. With the new lines the menu opens titled "Aspirin", "Copy memo" and "Share memo" are greyed out, and "Copy row" yields "7. Aspirin" with no trailing colon. The number is an int from `getOrderListIzohProductNum`, so string concatenation formats it the same way `Integer.toString` does in `populateForm`.

I considered making the memo cell itself long-clickable inside `IzohHolder`. That would bypass the registration already in place, would need a reference back to the activity from a static holder, and would not give the standard context-menu look. Using the activity's context-menu callbacks keeps the holder untouched and uses the existing `registerForContextMenu(grid)` call as it was intended.

Menu titles and the toast text are hard-coded strings, in line with `setTitle("FEFO")` in the same activity. The file uses no string resources for its own texts, and adding resource entries would mean editing files outside this one. Item ids are private constants on the activity, so there is no clash with ids any other screen might use. Their values do not leave the activity.

Nothing about how the screen is started changes. It still reads `order_id` and `client_name` from the extras, so the test that builds the intent with `putExtra("order_id", second).putExtra("client_name", "1001")` and the intent created in `OrdersActivity` behave as before. The list, the row shading and `finish`/`saveSettings` are untouched. The header comment, which calls the list read-only and describes only loading and binding, gets a sentence about the long-press menu so it stays accurate. The comment at `registerForContextMenu` now points to where the menu is built.

The `name` and `memo` values come from `DBHelper` getters whose exact return types I cannot check from here. They are passed to `TextView.setText`, and the memo is probably a `String`. I treat both as `String`, and `isBlank` tolerates a null memo, since a nullable text column is likely.

A test should open the activity for an order with at least two rows, long-press the second row, and check three things. The header is that row's name and not the first row's. "Copy row" puts exactly "number. name: memo" on the clipboard. For a row whose memo is empty or whitespace, the memo items are disabled while "Copy row" produces "number. name". A share test should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the memo as `EXTRA_TEXT`.

One edge worth noting: if the cursor is requeried while the menu is open and rows disappear, `info.position` could point past the end. `CursorAdapter.getItem` then leaves the cursor after the last row, and reading it would fail. This is unlikely on a read-only screen with no writers of its own. The null check only covers the deactivated case, and I accept that limit rather than complicate the handler.

@@ -4,20 +4,27 @@
  * loadSettings asks DBHelper for a cursor of that order's rows, hands it to the activity to manage
  * and binds it to the list through IzohAdapter. The adapter inflates each row once in newView with
  * an IzohHolder as its tag, and bindView reuses that holder to fill the number, name and memo
- * cells from the cursor's current row.
+ * cells from the cursor's current row. A long press on a row opens a menu to copy the memo, copy
+ * the whole row (number, name and memo) or share the memo with another app.
  */
 package com.dallevik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OrderIzohActivity extends Activity
 {
@@ -25,6 +32,10 @@
 	TextView clientName = null;
 	ListView grid = null;
 	
+	private static final int MENU_COPY_MEMO = 1;
+	private static final int MENU_COPY_ROW = 2;
+	private static final int MENU_SHARE_MEMO = 3;
+
 	int order_id=-1;
 	
 	DBHelper helper=null;
@@ -55,6 +66,55 @@
 	{
 		saveSettings();
 		super.finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// getItem moves the adapter's cursor to the pressed row; it is null while the managed
+		// cursor is deactivated.
+		Cursor c = (Cursor) adapter.getItem(info.position);
+		if (c == null) {
+			return;
+		}
+
+		menu.setHeaderTitle(helper.getOrderListIzohName(c));
+
+		// A row without a memo can still be copied as a whole, but there is no memo text to copy
+		// or share on its own.
+		boolean hasMemo = !isBlank(helper.getOrderListIzohMemo(c));
+		menu.add(0, MENU_COPY_MEMO, 0, "Copy memo").setEnabled(hasMemo);
+		menu.add(0, MENU_COPY_ROW, 1, "Copy row");
+		menu.add(0, MENU_SHARE_MEMO, 2, "Share memo").setEnabled(hasMemo);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Resolve the row again: the cursor may have moved since the menu was built.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Cursor c = (Cursor) adapter.getItem(info.position);
+		if (c == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_COPY_MEMO:
+			copyToClipboard(helper.getOrderListIzohMemo(c));
+			return true;
+		case MENU_COPY_ROW:
+			copyToClipboard(rowText(c));
+			return true;
+		case MENU_SHARE_MEMO:
+			shareText(helper.getOrderListIzohName(c), helper.getOrderListIzohMemo(c));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private void loadSettings()
@@ -77,11 +137,45 @@
 		adapter = new IzohAdapter(model);
 		grid.setAdapter(adapter);
 
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(grid);
 	}
 
 	private void saveSettings()
 	{
+	}
+
+	/**
+	 * Formats a row as "num. name: memo", leaving out the memo part when the row has none.
+	 */
+	private String rowText(Cursor c)
+	{
+		String memo = helper.getOrderListIzohMemo(c);
+		return helper.getOrderListIzohProductNum(c) + ". "
+				+ helper.getOrderListIzohName(c)
+				+ (isBlank(memo) ? "" : ": " + memo);
+	}
+
+	private void copyToClipboard(String text)
+	{
+		// The text ClipboardManager works on all API levels; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String subject, String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share memo"));
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	class IzohAdapter extends CursorAdapter
